The receipt order list can show the wrong order on a row and crash when that row is tapped. If an item cannot be bound, for example because it is not a receipt order bean or its type label fails to build, the row keeps the order number and type of whatever item it was recycled from. Its tag, though, already points at the new, bad item, so a tap throws a ClassCastException from the click handler. A row that fails to bind should show nothing stale, and tapping it should do nothing instead of crashing.

Today onBindViewHolder wraps holder.bindData(list.get(position)) in a try/catch that only prints the stack trace. The comment above it says so plainly: a failing row keeps its previous content. In a RecyclerView, "previous content" means the order number and type of some other order that scrolled off screen. The user sees a real-looking order that is not at that position.

The failure is worse than stale text because of the order of operations in bindData. It calls itemView.setTag(data) first and only then casts data to ReceiptOrderDetaiBean. When the item is not a bean, the cast throws, but the tag has already been replaced with the foreign object. The text views still show the old bean's values.

Then onClick does (ReceiptOrderDetaiBean) itemView.getTag(). A listener on the item view has no surrounding try/catch, so that cast throws on the main thread and takes the app down. The row looks fine and crashes when tapped.

The list is untyped, and the field comment even notes that non-bean items end up printed by onBindViewHolder. So this path is anticipated, just not handled to completion. The single caller passes info.getOrder_data() straight in, so the element type depends on how that response was parsed. The adapter should not trust it.

Here is a concrete case. A row first binds a bean with complete code "R001", then is recycled for position 1, where the item is not a ReceiptOrderDetaiBean. Under the present lines, the tag becomes that item, the cast fails and is printed, and the row still reads "R001" with the old type. A tap throws ClassCastException in onClick. Under the new lines, bindData sees the item is not a bean and clears the row: tag null, both text views emptied. A tap hits the guard in onClick and returns without starting anything.

There is a second, partial-failure case. Suppose the item is a bean but getOrder_type_string(context) throws. Today the tag and the order number are already updated, but the type text is left over from the previous order. So the row mixes two orders. I want any exception caught in onBindViewHolder to leave the row blank rather than half-updated. The catch block should therefore clear the holder after printing, not just print. It casts holder to ViewHolder only when it is one, because onBindViewHolder receives the base VH type.

I considered letting bindData keep throwing and only hardening onClick. That stops the crash but leaves the wrong order number on screen, and the task is about both. I also considered dropping the try/catch and letting exceptions propagate. That would turn a bad item into a crash during scrolling, which is worse, and it changes behaviour the existing comment documents on purpose. Clearing the row and keeping the print preserves the spirit of that decision while removing the stale state.

To do this I give the inner ViewHolder a small clear method. It nulls the tag and sets both text views to null, which TextView treats as empty. bindData now checks instanceof before touching the tag. For a non-bean it clears and returns. For a bean it stores the already-cast bean as the tag and sets the texts as before.

That reordering means the tag is only ever a ReceiptOrderDetaiBean or null. onClick therefore reads the tag as Object and returns early unless it is a bean. The default branch of the switch still opens ReceiptOrderDetailAct.start with the bean's id for every valid row, so normal taps behave exactly as now.

A few edge cases follow. An IndexOutOfBoundsException from list.get, say after the list is mutated without a notify, lands in the same catch and also clears the row. A null item fails the instanceof check and produces a blank, inert row instead of a NullPointerException. The checkbox stays hidden because that happens once in the constructor and clear does not touch it. getItemCount, setData and the constructor are untouched, so the caller's setAdapter line compiles and behaves the same for well-formed data. The class header comment and the list field comment both describe the old print-and-keep behaviour, so they need to say that failing rows are now cleared and inert.

A test should bind a holder to a bean, then bind the same holder to a non-bean object. It should assert that both text views are empty, the tag is null, and performing a click starts no activity and throws nothing. A second test should use a bean whose type label throws and check that the row ends up fully blank rather than showing the new code with the old type. A last check confirms that a normal bean still sets its complete code, its type string and a tag equal to the bean, and that clicking it starts the detail screen with its id.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of orders belonging to a receipt, reusing the export-order row layout with its
  * checkbox hidden. Each bound ReceiptOrderDetaiBean is stored as the row's tag, and tapping a row
- * opens the order detail screen for that bean's id.
+ * opens the order detail screen for that bean's id. A row whose item cannot be bound is cleared
+ * (no text, no tag) instead of keeping the content of the item it was recycled from, and tapping
+ * such a row does nothing.
  */
 package com.norvavel.sxt.adapter;
 
@@ -22,8 +24,8 @@
 
 public class ReceiptDetailOrderAdapter extends RecyclerView.Adapter<VH> {
     /**
-     * Untyped; each item must be a ReceiptOrderDetaiBean for bindData's cast, otherwise
-     * onBindViewHolder prints the exception.
+     * Untyped; each item should be a ReceiptOrderDetaiBean. Any other item is shown as an empty,
+     * non-clickable row.
      */
     private List list;
     /**
@@ -52,11 +54,15 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Exceptions are printed rather than thrown, so a failing row keeps its previous content.
+        // Exceptions are printed rather than thrown. The row is then cleared so it does not keep
+        // the order number, type or tag of the item it was recycled from.
         try {
             holder.bindData(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clear();
+            }
         }
     }
 
@@ -85,8 +91,12 @@
 
         @Override
         public void onClick(View v) {
-            ReceiptOrderDetaiBean receiptOrderDetaiBean
-                    = (ReceiptOrderDetaiBean) itemView.getTag();
+            Object tag = itemView.getTag();
+            // A cleared row carries no bean, so there is no order to open.
+            if (!(tag instanceof ReceiptOrderDetaiBean)) {
+                return;
+            }
+            ReceiptOrderDetaiBean receiptOrderDetaiBean = (ReceiptOrderDetaiBean) tag;
             // Every view id falls to the default branch, so a tap anywhere on the row opens the
             // detail screen.
             switch (v.getId()) {
@@ -99,10 +109,25 @@
 
         @Override
         public void bindData(Object data) {
-            itemView.setTag(data);
+            // Check the type before touching the tag, so the tag is only ever a bean or null.
+            if (!(data instanceof ReceiptOrderDetaiBean)) {
+                clear();
+                return;
+            }
             ReceiptOrderDetaiBean dataBean = (ReceiptOrderDetaiBean) data;
+            itemView.setTag(dataBean);
             tvOrderNumber.setText(dataBean.getComplete_code());
             tvOrderType.setText(dataBean.getOrder_type_string(context));
         }
+
+        /**
+         * Empties the row so that nothing from a previously bound order stays visible or
+         * clickable.
+         */
+        void clear() {
+            itemView.setTag(null);
+            tvOrderNumber.setText(null);
+            tvOrderType.setText(null);
+        }
     }
 }
